A single malformed clip in the video info answer throws the whole answer away. If one entry of the "childvideo" array lacks its "url", "id" or "wl", parsing aborts. Nothing is saved, and the app plays the local cache instead of the clips that were fine. An entry with an empty URL gets through and is saved as if it were playable. A download request whose answer holds no clips still starts the download chain at clip 0. Broken entries should be left out and the good ones kept. A download should only start when there is something to fetch.

Right now `parseVideoInfo` reads the whole answer inside one try block. The loop over `childvideoArr` calls `getJSONObject(j)` three times per entry and then `getInt("id")`, `getInt("wl")` and `getString("url")`. Any of these throws `JSONException` if its key is missing, and all but `getString` also throw if the value has the wrong type. The catch at the bottom treats that as "the answer cannot be parsed" and calls `adapter.startPlaybackFromCache()`. So one bad entry has the same effect as a completely broken answer. `adapter.videoBeans.add`, `saveVideoChildren` and the `operationType` switch are all skipped, even if every other clip in the array was fine.

The opposite case is also wrong. `getString("url")` happily returns an empty string, so a clip with `"url": ""` is accepted, saved through `DatabaseHelper` and offered for playback or download. The check in case 1, `getUrl() != null`, never catches it, because `getString` does not return null. It only guards a condition that cannot occur.

Take an example. The request is for video "12" and the answer holds two clips: `{id:7, wl:30, url:"a"}` and `{id:8, wl:30}`. The second entry has no url. Today the loop builds clip 7, then throws on `getString("url")` at j = 1. Nothing reaches the list or the database, and the cache is played. With the change, clip 7 is kept with the file name `DownloadManager.buildVideoFileName(7, "12")`, which the existing comment gives as "12_7.mp4". Clip 8 is skipped and the count of skipped entries is logged. The bean goes into `videoBeans`, gets saved, and then plays or downloads as `operationType` asks. Now take an answer where the only clip has `"url": ""`. Today it is stored and case 1 starts playback of an empty URL. With the change the clip is dropped and the bean is saved with an empty child list. Case 1 then finds the list empty and does nothing, which is already how it treats an empty list.

I move the construction of one clip into a private helper. It takes the array entry and the video id text and returns either a finished `ChildvideoEntity` or null. The loop counts the nulls and moves on. Returning null fits this file better than throwing a separate exception per clip and catching it inside the loop. The outer catch keeps its current meaning: it still handles a structurally broken answer, where "success_response", "childvideo", "count" or "whenlong" cannot be read. Those cases still fall back to the local cache exactly as before. I rewrite the comment above the catch to say that single clips no longer end up there.

Inside the helper I use the lenient accessors. `optJSONObject(j)` on the array returns null when an entry is not an object, so the helper checks for that first. For "id" and "wl" I use `optInt` with `Integer.MIN_VALUE` as the fallback. A missing key or a non-numeric value both come back as that sentinel and mark the clip unusable. A real clip id or duration is very unlikely to be that value. `optInt` coerces numeric strings and doubles much as `getInt` does, so entries that parse today still parse the same way. For "url", `isNull` covers both a missing key and an explicit JSON null. This matters because `optString` would turn a JSON null into text, and a non-null string is not proof of a usable URL. After that I reject a URL that is blank once trimmed. The rest of the clip setup stays as it is: the clicked node's text as the clip name, the file name from `DownloadManager.buildVideoFileName` and `setIsDownloadSuccess(false)`. The stored format is therefore unchanged. Saved beans just no longer contain unusable entries.

I leave `count` as the server reports it. Its meaning is not settled by these lines, and rewriting it could corrupt whatever reads it later. The child list is what both switch cases index, and that list is now clean.

The download branch needs a guard. Case 2 builds a new `DownloadManager` and calls `downloadChild(adapter.videoPath, 0, 0, ...)`, which starts at video 0, clip 0. With an empty child list there is no clip 0. That could already happen today if the server sent an empty array, and skipping entries makes it more likely. So before creating the manager I check whether `videoBeans.get(0).getChildvideo()` is empty. If it is, I log a short message with the existing "mira" style tag and break. This also means an empty answer no longer replaces the static `downloadManager` or creates the download directory for nothing. Case 1 keeps its condition. I only adjust its comment: every kept clip now has a non-blank URL, so the null check is just a cheap second line of defence.

`videoBeans` stays the same for callers. The bean still sits at index 0, as the comment above `adapter.videoBeans.add` says, because it is still added exactly once after the loop. `VideoTreeAdapter` constructs the listener as `new VideoInfoResponseListener(this, id)` and hands it to a `JsonObjectRequest`. The constructor, `onResponse` and the public `parseVideoInfo` keep their signatures, so that line still compiles and behaves as before for well-formed answers.

Edge cases I have looked at: an entry that is a number or string instead of an object is skipped. An array where every entry is broken gives a saved bean with no children, no playback and no download, instead of a cache fallback. Whether the cache would be the better answer there is debatable. Still, the server did answer, and the structure it sent parsed fine. A non-numeric `videoId` still fails in `Integer.valueOf` as today. That is outside this task, and I do not touch it.

A test should feed `parseVideoInfo` a JSONObject whose "childvideo" array mixes good and bad entries. Useful bad entries are a missing url, a null url, a blank url, a string id and a non-object entry. The test should check that only the good clips reach `adapter.videoBeans.get(0).getChildvideo()`, in their original order, and that `startPlaybackFromCache` is not called. A second case should check that with `operationType` 2 and no usable clips, `downloadManager` is left untouched. A third should confirm that an answer without "success_response" still takes the cache fallback.

I also update the class comment at the top. It should say that broken clips are skipped and that a download only starts when clips remain. Otherwise it would describe the old all-or-nothing parsing.

@@ -2,8 +2,9 @@
  * Handles the JSON answer to VideoTreeAdapter.fetchVideoInfo. It builds one ShiPinBean from
  * "success_response" (count, whenlong and the "childvideo" array of id, wl and url), appends it to
  * the adapter's list and saves that list through DatabaseHelper. It then plays or downloads
- * according to the adapter's operationType. If the JSON cannot be parsed, it falls back to playing
- * from the local cache.
+ * according to the adapter's operationType. Single clips that lack a usable id, wl or url are
+ * skipped instead of failing the whole answer, and a download only starts when at least one clip
+ * remains. If the answer itself cannot be parsed, it falls back to playing from the local cache.
  */
 package com.callalio.xueyiwork.student.video;
 
@@ -51,18 +52,19 @@
             // The video name is the text of the node reached through treeNode.d().f(), while each
             // clip is labelled with the clicked node's text.
             shiPinBean.setVideoName(((VideoNode)adapter.treeNode.d().f()).text);
+            int skippedClips = 0;
             for (int j = 0; j < childvideoArr.length(); j++) {
-                childvideoEntity = new ChildvideoEntity();
-                childvideoEntity.setVideoChileName(adapter.node.text);
-                childvideoEntity.setId(childvideoArr.getJSONObject(j).getInt("id"));
-                childvideoEntity.setWl(childvideoArr.getJSONObject(j).getInt("wl"));
-                childvideoEntity.setUrl(childvideoArr.getJSONObject(j).getString("url"));
-                // This is the same name DownloadManager writes to, e.g. clip id 7 of video "12"
-                // gives "12_7.mp4".
-                childvideoEntity.setVideoFileName(DownloadManager.buildVideoFileName(childvideoEntity.getId(), shiPinBean.getVideoId() + ""));
-                childvideoEntity.setIsDownloadSuccess(false);
+                childvideoEntity = parseChildVideo(childvideoArr.optJSONObject(j), shiPinBean.getVideoId() + "");
+                if (childvideoEntity == null) {
+                    // A malformed clip is left out instead of discarding the whole answer.
+                    skippedClips++;
+                    continue;
+                }
                 //将每一个childvideoBean放入列表中
                 childvideoEntities.add(childvideoEntity);
+            }
+            if (skippedClips > 0) {
+                Logger.logInfo("mira skipped", skippedClips + "");
             }
             shiPinBean.setChildvideo(childvideoEntities);
             // fetchVideoInfo replaced the list with an empty one before the request, so this bean
@@ -73,13 +75,18 @@
             switch (adapter.operationType) {
                 case 1:
                     // Playback starts only when a first clip exists and has a URL; otherwise
-                    // nothing happens.
+                    // nothing happens. Kept clips always carry a non-blank URL.
                     if (!adapter.videoBeans.get(0).getChildvideo().isEmpty()
                             && adapter.videoBeans.get(0).getChildvideo().get(0).getUrl() != null) {
                         adapter.startPlayback();
                     }
                     break;
                 case 2:
+                    if (adapter.videoBeans.get(0).getChildvideo().isEmpty()) {
+                        // Nothing usable to fetch; the chain below would start at a missing clip 0.
+                        Logger.logInfo("mira download", "no usable clips");
+                        break;
+                    }
                     // Each download response replaces the static manager with a new one.
                     adapter.downloadManager = new DownloadManager(adapter.context, adapter.videoBeans);
                     Logger.logInfo("mira value", adapter.node.text);
@@ -95,9 +102,41 @@
                     break;
             }
         } catch (JSONException e) {
+            // Only a broken success_response, childvideo array, count or whenlong ends up here;
+            // single broken clips are skipped above.
             //解析失败时尝试播放本地缓存
             adapter.startPlaybackFromCache();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one clip from an entry of the "childvideo" array. Returns null when the entry is not
+     * an object, when "id" or "wl" is missing or not a number, or when "url" is missing, null or
+     * blank, so that one broken clip does not cost the rest of the video.
+     */
+    private ChildvideoEntity parseChildVideo(JSONObject clipJson, String videoIdText) {
+        if (clipJson == null) {
+            return null;
+        }
+        int id = clipJson.optInt("id", Integer.MIN_VALUE);
+        int wl = clipJson.optInt("wl", Integer.MIN_VALUE);
+        if (id == Integer.MIN_VALUE || wl == Integer.MIN_VALUE || clipJson.isNull("url")) {
+            return null;
+        }
+        String url = clipJson.optString("url");
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        ChildvideoEntity childvideoEntity = new ChildvideoEntity();
+        childvideoEntity.setVideoChileName(adapter.node.text);
+        childvideoEntity.setId(id);
+        childvideoEntity.setWl(wl);
+        childvideoEntity.setUrl(url);
+        // This is the same name DownloadManager writes to, e.g. clip id 7 of video "12"
+        // gives "12_7.mp4".
+        childvideoEntity.setVideoFileName(DownloadManager.buildVideoFileName(childvideoEntity.getId(), videoIdText));
+        childvideoEntity.setIsDownloadSuccess(false);
+        return childvideoEntity;
+    }
 }
